The runtime always decides which database to open from the user preferences. A test, a scripted import or a second instance therefore cannot point at a scratch database without first rewriting those preferences, and that change is shared with the user's normal sessions. The database should be selectable for a single run through the `soltetor.database.uri` system property. When the property is unset or blank, preferences decide exactly as they do now.

At present `init` reads `SELECTED_FOLDER` from the `org/soltetor/core/ui/options` preference node, falling back to `Constants.DEFAULT_HOME_FOLDER`. It joins that folder with a slash and the stored `DATABASE_NAME`, or `"database/" + Constants.DEFAULT_DATABASENAME` when no name is stored, and hands the result to `HSQLConnector`. The preferences are the only input. Any code that wants a different database has to write into the user's preference node, which persists across runs and leaks into the user's own sessions. Several tests call `init` directly, so they probably open whatever database the developer last used.

I want a per-process override that sits alongside the preferences without touching them. A system property fits: it is set with `-D` on the command line or by `System.setProperty` in a test, and it disappears with the JVM. An `init` overload taking a path would also work, but `SwitchDatabase` and the installer initialise the runtime only through the no-argument `init`, so they could never benefit from it. With the property, the existing call sites keep working unchanged. I'll move the decision into a small private helper that returns the URI. The property name goes into a public constant, so that code setting it does not repeat the string.

The value is trimmed, and a null or blank value counts as absent. An empty `-Dsoltetor.database.uri=` therefore falls back to the preferences instead of opening a database with an empty path. When the override applies, I reset `SELECTED_DATABASE_LOCATION` to null, so a folder left over from an earlier `init` does not linger. The value is passed to `HSQLConnector` in the same form as the joined preference path. Since the switch-database test expects the connection URL `"jdbc:hsqldb:file:" + path`, the connector probably adds the JDBC prefix itself, so the property should hold a plain file path. The javadoc on `DATABASE_URI` currently says the field is always the preference folder joined with the name. That becomes untrue, so I'll correct it.

Here are some examples. With the property unset, `SELECTED_FOLDER` stored as `/home/u/soltetor` and no `DATABASE_NAME`, the result is `/home/u/soltetor/database/` followed by `Constants.DEFAULT_DATABASENAME`, both before and after the change. With the property set to `" /tmp/scratch/db "`, the current code ignores it and opens the same preference-based path, while the new code opens `/tmp/scratch/db`. With the property set to three spaces, both versions use the preference path.

One consequence: while the property is set, switching databases through the options changes the preferences, but the reconnecting `init` still opens the overridden database. That is intended, because the property names the database for the whole run. A test should set the property to a temporary folder, call `init`, and assert that `DB_CONNECTION().getMetaData().getURL()` ends with that path. A second test should set a blank value and assert that the preference-based path is still used. Both must clear the property afterwards.

@@ -28,8 +28,13 @@
     /* *  Database relative variables * */
     private static String SELECTED_DATABASE_LOCATION;
     /**
-     * Set to the preference folder joined with the stored database name, then handed to the HSQL
-     * connector.
+     * System property that, when set to a non-blank value, names the database to open for this run
+     * instead of the one stored in the user preferences. The preferences are left untouched.
+     */
+    public static final String DATABASE_URI_PROPERTY = "soltetor.database.uri";
+    /**
+     * Set to the trimmed value of {@link #DATABASE_URI_PROPERTY} when it is given, otherwise to the
+     * preference folder joined with the stored database name, then handed to the HSQL connector.
      */
     private static String DATABASE_URI;
     private static DatabaseConnector DB_CONNECTOR;
@@ -49,12 +54,8 @@
 
     /* * Runtime variables * */
     public static void init() {
-        /* *  1. Get database info from preferences * */
-        SELECTED_DATABASE_LOCATION = Preferences.userRoot().node("org/soltetor/core/ui/options").get("SELECTED_FOLDER", Constants.DEFAULT_HOME_FOLDER);
-        // The stored name is appended after a forward slash, so the default gives the home folder,
-        // then /database/SoltetorDB.
-        DATABASE_URI = SELECTED_DATABASE_LOCATION + "/" + Preferences.userRoot().node("org/soltetor/core/ui/options").get(
-                "DATABASE_NAME", "database/" + Constants.DEFAULT_DATABASENAME);
+        /* *  1. Get database info from the system property or the preferences * */
+        DATABASE_URI = resolveDatabaseUri();
         /* *  2. Init Database * */
         DB_CONNECTOR = new HSQLConnector(DATABASE_URI);
         // The connector has to exist before a connection can be taken, and the controller below
@@ -72,6 +73,24 @@
         SEQUENCE_DATAMODEL = SequenceDataModel.newInstance(DB_CONTROLLER);
         PLUGIN_DATAMODEL = PluginDataModel.newInstance(DB_CONTROLLER);
         TASK_DATAMODEL = TaskDataModel.newInstance(DB_CONTROLLER);
+    }
+
+    /**
+     * Returns the database to open. A non-blank {@link #DATABASE_URI_PROPERTY} wins, so a single run
+     * can use another database without rewriting the user preferences; otherwise the preference
+     * folder is joined with the stored database name.
+     */
+    private static String resolveDatabaseUri() {
+        String override = System.getProperty(DATABASE_URI_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            SELECTED_DATABASE_LOCATION = null;
+            return override.trim();
+        }
+        SELECTED_DATABASE_LOCATION = Preferences.userRoot().node("org/soltetor/core/ui/options").get("SELECTED_FOLDER", Constants.DEFAULT_HOME_FOLDER);
+        // The stored name is appended after a forward slash, so the default gives the home folder,
+        // then /database/SoltetorDB.
+        return SELECTED_DATABASE_LOCATION + "/" + Preferences.userRoot().node("org/soltetor/core/ui/options").get(
+                "DATABASE_NAME", "database/" + Constants.DEFAULT_DATABASENAME);
     }
 
     public static DatabaseLoader DB_LOADER() {
